A repost card always offers deletion on long press, so any screen that shows saved reposts lets users delete them, even where that should not be allowed. Screens need a way to switch long-press deletion off for a card while it still opens on click.

Right now `setupListeners` always attaches `confirmDelete` as the long-click listener. Every long press therefore opens the `NoticeDialog` and, on confirmation, deletes the database record and the local file. The card has no switch for this. A screen that only wants to browse reposts could only avoid deletion by changing the listener or the long-clickable flag from outside, and that relies on how the view is wired inside.

The code suggests two ways to do this. One is a boolean field checked at the top of `confirmDelete`, returning false when it is off. The other is to use the view's own long-clickable flag. Calling `setOnLongClickListener` in `initViews` already marks the view long-clickable. Calling `setLongClickable(false)` afterwards stops the framework from detecting the long press at all, so no listener runs and nothing is consumed. I prefer the flag. It needs no new field, it keeps `confirmDelete` unchanged, and the state can be read back through `isLongClickable`. The public setter and its getter are the only new API. A matching getter lets an adapter ask for the current state.

Edge cases: the default stays enabled, because the constructor path still calls `setOnLongClickListener`. Existing callers such as the adapter that registers an `OnDeleteListener` keep the current behaviour. Click handling is separate, so `openDetail` still works when deletion is off. A card that is recycled in a list keeps whatever state was set last. An adapter that mixes both kinds of card should set it on every bind. The class header says a long press always asks for confirmation, so it has to mention the switch. A test should check that after `setDeleteEnabled(false)`, a touch held past the long-press timeout shows no dialog and never reaches `onDelete`. It should also check that `setDeleteEnabled(true)` brings the dialog back.

Example: a card on which the caller never calls the setter behaves exactly as it does today. A long press shows the dialog, and "yes" removes the record and the file and calls `onDelete`. After `setDeleteEnabled(false)`, the same long press shows no dialog, no record or file is touched, and `isDeleteEnabled()` returns false.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved repost as a list card and handles its click and long-press actions.
  * setRepostData stores the NodeItem and fills the views. A click opens the detail screen for that
- * item and logs an event. A long press asks for confirmation, then removes the item's database
- * record and local media file and reports the item to the OnDeleteListener. Removing the card from
- * its list is left to the listener.
+ * item and logs an event. While deletion is enabled (the default, see setDeleteEnabled), a long
+ * press asks for confirmation, then removes the item's database record and local media file and
+ * reports the item to the OnDeleteListener. With deletion disabled the long press is ignored.
+ * Removing the card from its list is left to the listener.
  */
 package me.taltalor.repost.view;
 
@@ -74,6 +75,18 @@
 
     public void setOnDelete(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns long-press deletion on or off. When off, a long press is not detected at all, so no
+     * dialog appears and nothing is deleted; a click still opens the detail screen.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setLongClickable(enabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return isLongClickable();
     }
 
     private void initViews() {
